When an award record is passed between screens, the whole object is turned into one JSON string and parsed back on the other side. What travels is decided by reflection over field names, so nothing in the class states it, and numbers pass through text for no benefit. AwardBean should carry its own values in the parcel explicitly, with every field arriving as it left, including jjtb and a null attachment list. Attachments may still travel as JSON. JSON parsing of the class and all accessors must keep working. A non-finite score, which currently makes parceling throw, should simply be carried across.

Today writeToParcel does a single thing: it calls new Gson().toJson(this) and writes the resulting string. createFromParcel mirrors it by handing in.readString() to fromJson with AwardBean.class. The round trip works, but it uses the Parcelable interface as a wrapper around a different serializer. A Parcel already has typed writes for strings, ints and doubles, which covers almost everything this class holds.

The cause of the awkwardness is that the contents of the parcel are implied, not written down. Gson reflects over the non-static, non-transient fields and uses their names as keys, as the comment in writeToParcel has to explain. Someone reading the method cannot tell what is carried without going to the field list and knowing Gson's rules. Marking a field transient, for example, would drop it from the parcel without a word in the parceling code.

The plain replacement is the usual Android shape: writeToParcel writes each field with its matching typed call, and a constructor taking a Parcel reads them back in the same order. The CREATOR then only has to call that constructor. I make it private, since the CREATOR is nested in the class and can reach it, and nobody else has a reason to build a record from a raw Parcel.

Declaring any constructor removes the implicit no-argument one, so I have to declare a public one explicitly. This matters beyond style. Gson prefers a no-argument constructor when it builds an object, and callers can write new AwardBean() today. Records probably come out of server responses through Gson, so the class must stay as easy for it to instantiate as it is now.

The attachments list is the one field without an obvious typed call. Attachment comes from another package, and whether it is Parcelable still has to be checked, so I do not want to lean on writeTypedList or on a class loader. Keeping Gson for that single field is the conservative choice: the nested objects are serialized as they are now, and only the list is JSON. I accept that the class still uses Gson in two places, because the alternative would make this depend on a change to a different class.

For reading the list back, Gson needs an element type. A TypeToken would do it, but the array class Attachment[].class says the same with no anonymous subclass and no generic signature to preserve when the app is shrunk. The array is then copied into an ArrayList. Arrays.asList on its own would give a fixed-size list, whereas Gson currently fills a List field with a growable one, and a caller that adds to or removes from the list after unparceling should not start failing.

Null needs care in two forms. For strings, writeString accepts null and readString returns it, so a record with no auditRemark comes back with null, just as it does now when the key is missing from the JSON. For attachments, toJson(null) gives the text null and fromJson turns that back into a null array, so I check for it before wrapping. The detail screen tests attachments for null and for empty separately, so both states should survive: a null list stays null and an empty one arrives as an empty list.

Take a record with auditStatus 2, score 8.5, jjtb set to "star.png", auditRemark null and attachments null. Under the present code the parcel holds one string containing "auditStatus":2, "score":8.5 and "jjtb":"star.png", with the two null fields absent, and parsing it gives the same values back. Under the new code the parcel holds the int 2, the double 8.5, the string star.png and a null string at their own positions, followed by the text null for the list. The getters return the same results in both cases.

One input does behave differently. With score set to Double.NaN, the default Gson refuses to serialize the value and toJson throws an IllegalArgumentException, so the record cannot be parceled at all. writeDouble has no such restriction, and the record arrives with NaN still in score. That is a more sensible result for a transport step, which should not be validating numbers. Finite scores are unaffected.

The price of this form is that order now matters. If a read and a write get out of step, values land in the wrong fields, and many of these are adjacent strings, so the mistake would not necessarily throw. I keep both sequences in one straight run following the same field order, and I say in the comments that they must match. jjtb deserves attention here: it has only a getter, so it is easy to miss when working from the setters, and the star list reads it.

Several comments become false and have to move with the code. The header describes one JSON string whose layout follows the field names, the jjtb getter says its value arrives only through Gson and points at createFromParcel, and describeContents explains its 0 by saying the parcel carries only a string. The return value of 0 is still right, because there are still no file descriptors. A parcel is a transient format, not one to be stored, so its new layout should need no migration, and the field names that JSON parsing relies on stay as they are.

A test should build a record from JSON, which is the only way to give jjtb a value, with a different value in every field so that a swapped pair shows up. It should write the record to a Parcel, reset the position to zero, read it through CREATOR and compare every getter. Further cases should cover a record with nothing set, an empty attachment list, a list with an attachment in it that can still be added to afterwards, and a NaN score. Since Parcel is a platform class, this probably has to run on a device or under a framework that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Holds one honor record for the list and detail screens and carries it between screens as a
  * Parcelable. Every field is a plain getter/setter property except jjtb, which has only a getter.
- * Parceling writes the whole object as one JSON string through Gson and rebuilds it by parsing
- * that string. The parcel's layout therefore follows the field names, not a hand-written
- * read/write order.
+ * Parceling writes the fields one by one and reads them back in the same order, so a new field has
+ * to be added to both writeToParcel and the Parcel constructor. Only the attachments travel as a
+ * JSON string through Gson.
  */
 package com.albevik.growthcompass2.honor.bean;
 
@@ -13,6 +13,8 @@
 import com.albevik.base.entity.Attachment;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,6 +61,44 @@
      */
     private List<Attachment> attachments;
 
+    /**
+     * Creates an empty record. Gson also uses this constructor when it parses one.
+     */
+    public AwardBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private AwardBean(Parcel in) {
+        id = in.readString();
+        awardName = in.readString();
+        memberId = in.readString();
+        memberName = in.readString();
+        memberType = in.readInt();
+        photo = in.readString();
+        jjtb = in.readString();
+        categoryId = in.readString();
+        categoryName = in.readString();
+        levelId = in.readString();
+        levelName = in.readString();
+        score = in.readDouble();
+        remark = in.readString();
+        awardTime = in.readString();
+        createTime = in.readString();
+        createUserId = in.readString();
+        createUserType = in.readInt();
+        createUserName = in.readString();
+        auditStatus = in.readInt();
+        auditRemark = in.readString();
+        auditTime = in.readString();
+        auditUserId = in.readString();
+        auditUserName = in.readString();
+        // A null list was written as the JSON text null, which Gson parses back to null.
+        Attachment[] parceled = new Gson().fromJson(in.readString(), Attachment[].class);
+        attachments = parceled == null ? null : new ArrayList<>(Arrays.asList(parceled));
+    }
+
     public String getId() {
         return id;
     }
@@ -104,8 +144,8 @@
     }
 
     /**
-     * jjtb has no setter. Its value arrives only through Gson, which writes the field directly, as
-     * in createFromParcel.
+     * jjtb has no setter. Its value arrives either through Gson, which writes the field directly,
+     * or through the constructor that reads a Parcel.
      */
     public String getJjtb() {
         return jjtb;
@@ -253,24 +293,43 @@
 
     @Override
     public int describeContents() {
-        // 0 because the parcel carries only a string and no file descriptors.
+        // 0 because the parcel carries only strings and numbers and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson writes every non-static, non-transient field under its own name into a single
-        // string, nested Attachment objects included. Renaming a field changes its JSON key on
-        // both the write and read side.
-        dest.writeString(new Gson().toJson(this));
+        // The Parcel constructor reads in this same order, so keep the two in step.
+        dest.writeString(id);
+        dest.writeString(awardName);
+        dest.writeString(memberId);
+        dest.writeString(memberName);
+        dest.writeInt(memberType);
+        dest.writeString(photo);
+        dest.writeString(jjtb);
+        dest.writeString(categoryId);
+        dest.writeString(categoryName);
+        dest.writeString(levelId);
+        dest.writeString(levelName);
+        dest.writeDouble(score);
+        dest.writeString(remark);
+        dest.writeString(awardTime);
+        dest.writeString(createTime);
+        dest.writeString(createUserId);
+        dest.writeInt(createUserType);
+        dest.writeString(createUserName);
+        dest.writeInt(auditStatus);
+        dest.writeString(auditRemark);
+        dest.writeString(auditTime);
+        dest.writeString(auditUserId);
+        dest.writeString(auditUserName);
+        dest.writeString(new Gson().toJson(attachments));
     }
 
     public static final Creator<AwardBean> CREATOR = new Creator<AwardBean>() {
         @Override
         public AwardBean createFromParcel(Parcel in) {
-            // Reads back the one string that writeToParcel wrote. Gson builds a fresh AwardBean,
-            // so keys missing from the JSON leave Java defaults (null, 0, 0.0).
-            return new Gson().fromJson(in.readString(), AwardBean.class);
+            return new AwardBean(in);
         }
 
         @Override
